The text actions mishandle a selection with nothing in it. Copying an empty selection wipes whatever the user had on the clipboard, even though the toast then says the copied content was empty. Translate starts with no text at all. Web search and share stop only for a strictly empty string, so a selection of spaces, line breaks or invisible characters still launches them. Translate, search and share should do nothing when there is no visible text, and an empty copy should leave the clipboard untouched and keep its toast. Copying whitespace should still work, and ordinary text must be passed on unchanged.

The four text actions disagree about what an empty input means. webSearch and shareText test url.isEmpty() before they build an intent, directTranslate has no test before it enters its try block, and copyToClipboard tests the link only after it has already called setPrimaryClip. The input is realistic: the text toolbar calls directTranslate with selection?.selectedText ?: "", so a missing selection arrives as an empty string. LinkFeature passes its linkString to all four functions, so they should treat the same string sensibly.

The copy case does the most harm, because it destroys user data. Suppose the clipboard holds "meeting at 9" and copyToClipboard receives "". The present lines build a ClipData from the empty string, set it as the primary clip, and then choose the copyEmpty toast. The user is told that there was nothing to copy, but "meeting at 9" is gone. With the check moved ahead of ClipData.newPlainText, the same call shows the same copyEmpty toast and returns, and the clipboard still holds "meeting at 9".

For copy I test only for a truly empty link, not for a blank one. Whitespace can be a deliberate selection, for example a tab or a line break that the user wants to paste elsewhere, and today it is copied with the copied toast. Refusing it would take away something that works. I keep TextUtils.isEmpty for this test, and both toasts stay inside the existing try block, so a failure while showing either one is still logged as a copyLink error.

The other three actions need a stricter test, because they hand the text to something that has to make sense of it. Take webSearch with a line break followed by a space. That string has length 2, so url.isEmpty() is false, and the present code builds an ACTION_WEB_SEARCH intent whose QUERY is only whitespace. shareText does the equivalent with ACTION_SEND and EXTRA_TEXT. Under the new condition both functions log their masked text as before and then do nothing, which is what they already do for "".

The obvious tool is isBlank, but it is not enough here. Kotlin's isWhitespace does not cover the zero-width space U+200B or the byte order mark U+FEFF, so a string of just those characters is not blank. The object replacement character U+FFFC, which marks an embedded image in styled text, is not blank either. Selections from web pages and rich text can probably contain all of these. I therefore write one private helper, hasVisibleText, which looks for at least one character that is not whitespace, not an ISO control character, not in CharCategory.FORMAT and not U+FFFC.

The risk of a character filter is that it rejects real text, so the helper only decides yes or no and never alters the string. " hello " contains visible letters, so it passes and is forwarded with its spaces intact. An emoji outside the basic plane is stored as two surrogates, and neither of them is whitespace, control or format, so an emoji on its own is accepted. A family emoji joined by U+200D also passes, because a single visible character is sufficient. Punctuation such as "?" is visible too, and I see no reason to refuse it.

In directTranslate I place the check before the try block rather than inside one of the routes. The function's comment lists three routes: the app panel, unified translate and a foreground service. None of them has any use for empty text, and a single check at the entry covers all three. It also means that a skipped call does not re-check the translation app, so the support flags keep the values they had. That seems right to me, since a call that translates nothing has no reason to change what the menu offers later.

I considered showing a toast when translate, search or share is skipped. The only suitable string in these lines is copyEmpty, which is about copying and would mislead. webSearch and shareText already return silently for an empty string, so I extend that behaviour to directTranslate and add a debug log line there. The log line contains no user text.

Several comments become false and have to follow the code. The one in copyToClipboard says that the clip is set even for an empty link, the ones on webSearch and shareText speak only of empty text, and the header says that directTranslate re-checks the translation app on each call. All signatures stay as they are, so callers compile unchanged.

Tests should pin the clipboard first: an empty copy preserves the previous clip, and a copy of a single tab replaces it. For directTranslate, webSearch and shareText, the inputs "", a line break plus a space, U+200B and U+FFFC should start nothing. " hello " and a lone emoji should still reach the intent unmodified. For webSearch, that positive case needs an activity that resolves the search intent, because without one nothing starts either way.

@@ -4,8 +4,10 @@
  * reads other apps' manifest metadata through PackageManager and caches the results in private
  * flags. isTranslateSupported and isCalculatorSupported later read those flags. If they are read
  * before initialisation, the flags stay false and no translate item is built. directTranslate
- * re-checks the translation app on each call, then uses the cached flags to pick one of three
- * routes. Copy, web search and share each start a single system action.
+ * re-checks the translation app on each call that has text to translate, then uses the cached
+ * flags to pick one of three routes. Copy, web search and share each start a single system action.
+ * Translate, web search and share skip text without a visible character, and copying empty text
+ * leaves the clipboard alone.
  */
 package app.car.control
 
@@ -118,23 +120,25 @@
     @JvmStatic
     @SuppressLint("ClipboardManagerDetector")
     fun copyToClipboard(context: Context, link: String) {
-        // The clip is set even for an empty link; the only difference is which toast follows.
+        // An empty link has nothing to copy, so the clipboard keeps what it already holds and only
+        // the toast is shown. Whitespace is still copied, since it may be selected on purpose.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         try {
-            // The label is null, so only the text itself goes to the clipboard.
-            val clip: ClipData = ClipData.newPlainText(null, link)
-            clipboard.setPrimaryClip(clip)
-
-            if (!TextUtils.isEmpty(link)) {
-                Toast.makeText(
-                    context, StringRes.copied, Toast.LENGTH_SHORT
-                ).show()
-            } else {
+            if (TextUtils.isEmpty(link)) {
                 // 复制内容为空时的提示
                 Toast.makeText(
                     context, StringRes.copyEmpty, Toast.LENGTH_SHORT
                 ).show()
-            }
+                return
+            }
+
+            // The label is null, so only the text itself goes to the clipboard.
+            val clip: ClipData = ClipData.newPlainText(null, link)
+            clipboard.setPrimaryClip(clip)
+
+            Toast.makeText(
+                context, StringRes.copied, Toast.LENGTH_SHORT
+            ).show()
         } catch (t: Throwable) {
             SuperTextLog.error(TAG, "copyLink error=" + t.message)
         }
@@ -211,11 +215,31 @@
     }
 
     /**
+     * False for empty text and for text made only of whitespace, control characters, invisible
+     * format characters such as a zero-width space, and the object replacement character that
+     * marks an embedded image. Surrogates are in none of these groups, so an emoji is visible.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any { char ->
+            !char.isWhitespace() &&
+                    !char.isISOControl() &&
+                    char.category != CharCategory.FORMAT &&
+                    char != '\uFFFC'
+        }
+    }
+
+    /**
      * Routes in priority order: the translation app panel, then unified translate, then a
      * foreground service in the direct service package. Any failure is logged, not thrown.
+     * Text without a visible character takes no route and leaves the cached flags as they are.
      */
     @JvmStatic
     fun directTranslate(context: Context, content: String) {
+        if (!hasVisibleText(content)) {
+            SuperTextLog.debug(TAG, "directTranslateAction skipped: no visible text")
+            return
+        }
+
         try {
             // This must run before the panel intent is built, because isTranslateAppSupported also
             // sets translationPanelPackage, which becomes the target package.
@@ -356,10 +380,10 @@
      */
     @JvmStatic
     fun webSearch(context: Context, url: String) {
-        // Only a masked form of the query is logged. An empty query, or no activity resolving the
-        // web-search intent, means nothing starts.
+        // Only a masked form of the query is logged. A query without a visible character, or no
+        // activity resolving the web-search intent, means nothing starts.
         SuperTextLog.info(TAG, "searchText = " + url.maskMiddle())
-        if (!url.isEmpty()) {
+        if (hasVisibleText(url)) {
             val intent = Intent(Intent.ACTION_WEB_SEARCH)
             intent.putExtra(SearchManager.QUERY, url)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -371,13 +395,13 @@
     }
 
     /**
-     * Empty text does nothing. The chooser has an empty title, and startActivity failures are not
-     * caught here.
+     * Text without a visible character does nothing. The chooser has an empty title, and
+     * startActivity failures are not caught here.
      */
     @JvmStatic
     fun shareText(context: Context, url: String) {
         SuperTextLog.info(TAG, "shareText = " + url.maskMiddle())
-        if (!url.isEmpty()) {
+        if (hasVisibleText(url)) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.setType("text/plain")
             intent.putExtra(Intent.EXTRA_TEXT, url)
